When the clutch list reply arrives, each record is fetched from the array twice and picked apart in two separate blocks inside the response callback. This makes it hard to see which fields are optional and which decide whether a clutch appears at all. Please tidy this so that turning one record into a clutch happens in one place and each element is fetched once. The resulting list must stay exactly as it is now, including how missing dates and unusable records are treated. Only the log may differ slightly: a bad element need not be reported twice.

The loop in onSuccess does two jobs at once. It walks the reply array, and it also knows every field of a clutch record. For each index it declares four date strings, opens a try block, fetches the element and reads the dates. It then logs the array length, opens a second try block, fetches the very same element again and builds the ClutchClass from the remaining fields together with the dates.

The second fetch exists only because jo is local to the first try block and has gone out of scope by the time the constructor runs. Nothing between the two calls changes response, so both return the same element or both fail in the same way. The duplication is therefore an accident of scoping, and the cure is to hold the object in one scope that covers both groups of fields.

The two try blocks do carry a real distinction, though, and I want to keep it. A JSONException while reading dates is swallowed, so the clutch survives with whatever dates it has. A JSONException from any other field skips that clutch. Collapsing everything into one try block would be shorter, but a record with no date_split would then vanish from the list, which is a different result.

So I move the conversion into a private method, readClutch, which takes one JSONObject and returns a ClutchClass. The tolerant try block for dates stays inside it. The other reads sit outside that block, and the method declares throws JSONException, so its signature says that a record can be unusable. The loop is left with fetching the element, adding the result and the existing catch, which still skips one clutch and carries on with the next.

I considered replacing the date block with optString and an empty default, which would remove the inner try altogether. It is tempting, but it changes results. Take a record whose date_paired is "2018-01-02", with date_split absent and date_hatched "2018-02-01". Under the present lines date_paired is filled, the read of date_split throws, and date_split, date_hatched and date_laid all stay empty. With optString date_hatched would become "2018-02-01". That may well be nicer, but it is a change of behaviour and should be decided on its own. With readClutch the same record gives "2018-01-02" and three empty strings, as it does today, because the four reads keep their order inside one try. The comment explaining this moves along with them.

The opposite case is a record with all four dates but no id. Today the dates are read without trouble, then jo.getInt("id") throws, the catch prints the trace and logs the message under errorinfo, and nothing is added. In the new form the exception leaves readClutch before it returns, so clutchlist.add is never reached and the same catch handles it. No half-built entry can get into the list, since the add happens only after the constructor has finished.

The one visible difference is in the log. If an element is not an object at all, say the plain number 5, getJSONObject throws in the first block and a trace is printed, then it throws again in the second block with another trace and the errorinfo line. With a single fetch there is one trace and one errorinfo line, and the element is skipped just as before. Also, the line with the array length now comes ahead of any trace for a missing date instead of after it. I see no value in preserving either detail, and neither reaches the list.

The constructor call needs care, because it takes a long run of strings and integers in which a swapped pair would still compile. I keep the arguments in exactly their present order: id, dam, sire, the two images, the four dates, yard, comment and the five counts. I also keep the four named date variables rather than an array of keys and values, since named variables make the order easy to check against the reads above them.

Around this, little else has to move. The header comment says that each element becomes a ClutchClass, which remains true, but it is worth naming readClutch there so a reader knows where the field rules live. The method is private, so nothing is added to what other classes can use. The add-clutch screen and the navigation drawer only start this activity through an Intent, so they are unaffected.

A test should pin down the contract that the split blocks express today. A reply holding a complete record, one without date_split, one without id and one bare number should give exactly two clutches, in reply order. The first should carry all its dates, and the second only date_paired. That covers both kinds of failure.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's clutch records from the server and offers a floating button that opens the
  * add-clutch screen. onCreate calls getClutches, which shows a blocking progress dialog and sends
- * a GET with the request type and the stored user id. Each element of the JSON array reply becomes
- * a ClutchClass in clutchlist, and a new ClutchAdapter then shows that list. The success and
- * failure callbacks each dismiss the dialog themselves.
+ * a GET with the request type and the stored user id. readClutch turns each element of the JSON
+ * array reply into a ClutchClass for clutchlist, and a new ClutchAdapter then shows that list. The
+ * success and failure callbacks each dismiss the dialog themselves.
  */
 package com.lanradex.mt.myfarm.activitys;
 
@@ -86,37 +86,11 @@
             @Override
             public void onSuccess(int status, Header[] head, JSONArray response) {
                 for(int i=0;i<response.length();i++) {
-                    // The four dates start empty and are read in their own try, so a missing date
-                    // does not drop the clutch. getString throws at the first absent key, and the
-                    // dates after it keep their empty value. With date_split absent, date_paired
-                    // is filled while date_split, date_hatched and date_laid stay empty.
-                    String date_paired="";
-                    String date_split="";
-                    String date_hatched="";
-                    String date_laid="";
-                    try {
-                        JSONObject jo = response.getJSONObject(i);
-                        date_paired=jo.getString("date_paired");
-                        date_split=jo.getString("date_split");
-                        date_hatched=jo.getString("date_hatched");
-                        date_laid=jo.getString("date_laid");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
                     Log.e("respo size: ",response.length()+"");
                     try {
-                        // The element is fetched again for the remaining fields. If any of them is
-                        // absent or can't be converted, only this clutch is skipped and the loop
-                        // carries on.
-                        JSONObject jo = response.getJSONObject(i);
-
-
-
-                        ClutchClass mc=new ClutchClass(jo.getInt("id"),jo.getString("dam"), jo.getString("sire"), jo.getString("dam_image"), jo.getString("sire_image"),
-                                date_paired, date_split, date_hatched, date_laid, jo.getString("yard"),
-                                jo.getString("comment"), jo.getInt("female"), jo.getInt("male"), jo.getInt("died"), jo.getInt("laid"), jo.getInt("hatched"));
-                        clutchlist.add(mc);
+                        // If the element is not an object or readClutch rejects it, only this
+                        // clutch is skipped and the loop carries on.
+                        clutchlist.add(readClutch(response.getJSONObject(i)));
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Log.e("errorinfo: ",e.getMessage()+"");
@@ -142,6 +116,32 @@
         });
     }
 
+    // Builds one clutch from its JSON record. Only the dates may be missing; any other field that
+    // is absent or can't be converted makes this throw.
+    private ClutchClass readClutch(JSONObject jo) throws JSONException {
+
+        // The four dates start empty and are read in their own try, so a missing date does not
+        // drop the clutch. getString throws at the first absent key, and the dates after it keep
+        // their empty value. With date_split absent, date_paired is filled while date_split,
+        // date_hatched and date_laid stay empty.
+        String date_paired="";
+        String date_split="";
+        String date_hatched="";
+        String date_laid="";
+        try {
+            date_paired=jo.getString("date_paired");
+            date_split=jo.getString("date_split");
+            date_hatched=jo.getString("date_hatched");
+            date_laid=jo.getString("date_laid");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return new ClutchClass(jo.getInt("id"),jo.getString("dam"), jo.getString("sire"), jo.getString("dam_image"), jo.getString("sire_image"),
+                date_paired, date_split, date_hatched, date_laid, jo.getString("yard"),
+                jo.getString("comment"), jo.getInt("female"), jo.getInt("male"), jo.getInt("died"), jo.getInt("laid"), jo.getInt("hatched"));
+    }
+
     public String getpreferences(String key){
 
         SharedPreferences prefs = getSharedPreferences("pref", MODE_PRIVATE);
